When a pm-based install fails, the log says almost nothing about why. The exit code is never logged and pm's own output, which carries the failure reason, is thrown away. A thrown exception is logged only as its one-line text, with no stack trace. The package-installer path also gives up silently when the apk is missing, and nothing records when control is handed to the caller's callback. I want the log to show, for every install attempt, what was run, how it ended and why. Field failures on specific device models should be diagnosable from a log capture alone.

Today installApp logs one debug line naming the file and the install method, and that is all. For the pm route it builds commandLine, runs it on a new thread with Runtime.getRuntime().exec, and checks only whether process.waitFor() returns 0. The exit code is not kept, and the process's stdout and stderr are never read. pm reports its reason on its output, usually as a line such as "Failure [INSTALL_FAILED_...]". So a failed install leaves nothing in the log except, at most, the fact that the handler got INSTALLATION_FAILED. The catch block logs "pm install error: " + e, which drops the stack trace, and it does not say which file or which method was involved.

The command itself is never logged either. The same install can run as a split pm invocation or as su -c with the whole command as one argument, and it differs by SDK level because of the -i option. From a log you currently cannot tell which of these actually ran. I want one debug line with Arrays.toString(commandLine) just before the thread starts. For an su device on Android N or later, that line reads "[su, -c, pm install -r -i <own package> /path/app.apk]". On a device without su, the elements appear separately.

To capture pm's output I switch from Runtime.exec to new ProcessBuilder(commandLine).redirectErrorStream(true).start(). This takes the same argument array and starts the same process, but it merges stderr into stdout so that a single reader gets everything. The obvious alternative is to keep Runtime.exec and read getInputStream and getErrorStream one after the other. That can stall if the unread stream fills its pipe buffer while the other is being drained. The merged stream avoids that. The output is read to the end before waitFor, so the process cannot block on a full pipe either. Reading it also means the code no longer leaves output sitting unconsumed in the pipe, which is a small robustness gain on top of the diagnostics.

The reading goes into a small private helper, readOutput. It joins the lines, trimmed, with " | " so that a multi-line pm response stays on one log line. If the process wrote nothing, it returns "(no output)", so an empty result is distinguishable from a missing log. The helper closes its reader with try-with-resources and lets IOException propagate into the existing catch. That keeps the rule the comment describes: an exception leaves resultCode at INSTALLATION_FAILED.

After waitFor I keep the exit code in a local and measure the elapsed time from just before the process started. On exit code 0 the result becomes INSTALLATION_COMPLETED as before, and a debug line records the file, the elapsed milliseconds and the output. On any other code an error line records the file, the exit code, the elapsed time and the output. The catch now uses the three-argument Log.e with the throwable, naming the file and the method, so the stack trace reaches logcat. The message posted to resultHandler is unchanged in every case. PackageManagerHelper and the other callers still receive the same what values and still fall back to installWithPackageInstaller on INSTALLATION_FAILED exactly as they do now.

Take an example where su exists but pm rejects the apk as a downgrade, writes a Failure line and exits nonzero. Today the handler gets INSTALLATION_FAILED and the log holds only the initial "install ... with PM_INSTALL_WITH_SU" line. Afterwards it also holds the command array and an error line with the exit code, the milliseconds taken and the text "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". Now take a device where su is missing, so starting the process throws IOException. Today that gives one line with the exception text. Afterwards it gives the file, the method and the full stack trace, and the handler still receives INSTALLATION_FAILED.

On the PACKAGE_INSTALLER branch, installApp runs the callback and returns without any trace beyond the first debug line. I add one debug line saying the apk is handed to the package installer callback. Then it is clear that no handler message will follow for that path, which matches the existing comment.

installWithPackageInstaller returns false for a null or missing apk without logging anything. The callers then treat that as a generic failure. I log an error naming the apk in that case and a debug line when the installer activity has been started. I also change its catch to pass the throwable so the stack trace is kept. Return values stay exactly as they are: false for a missing file or an exception, true once startActivity returns.

New imports are needed for BufferedReader, InputStreamReader, IOException and Arrays. A test should pin down that the result codes sent to the handler are unchanged: exit 0 gives INSTALLATION_COMPLETED, and a nonzero exit or a thrown exception gives INSTALLATION_FAILED. It should also check that readOutput joins several lines with " | " and returns "(no output)" for an empty stream. Lambda captures of commandLine, method and apkFile are all effectively final, so the new log statements inside the thread compile as they are.

@@ -12,7 +12,11 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import tv.sybedor.mediaapp_launcher.FileUtilities;
 import tv.sybedor.mediaapp_launcher.InstallServiceContract;
@@ -32,6 +36,7 @@
         // The callback runs on the caller's thread, and no message goes to the handler in this
         // case.
         if (method == KnownDevices.AppInstallMethod.PACKAGE_INSTALLER) {
+            Log.d(TAG, "handing " + apkFile + " to the package installer callback");
             defaultInstallMethodCallback.run();
             return;
         }
@@ -47,25 +52,52 @@
                 ? new String[] {"su", "-c", command}
                 : command.split(" ");
 
+        Log.d(TAG, "running " + Arrays.toString(commandLine));
         new Thread(() -> {
             // Starts as failed, so both an exception and a nonzero exit code report
             // INSTALLATION_FAILED; only exit code 0 reports completion.
             int resultCode = InstallServiceContract.INSTALLATION_FAILED;
+            long startTime = System.currentTimeMillis();
             try {
-                Process process = Runtime.getRuntime().exec(commandLine);
-                if (process.waitFor() == 0) {
+                // stderr is merged into stdout so pm's failure reason reaches the log; the output
+                // is drained before waiting so a full pipe cannot stall the process.
+                Process process = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
+                String output = readOutput(process);
+                int exitCode = process.waitFor();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (exitCode == 0) {
                     resultCode = InstallServiceContract.INSTALLATION_COMPLETED;
+                    Log.d(TAG, "pm install of " + apkFile + " succeeded in " + elapsed + " ms: " + output);
+                } else {
+                    Log.e(TAG, "pm install of " + apkFile + " exited with " + exitCode
+                            + " after " + elapsed + " ms: " + output);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "pm install error: " + e);
+                Log.e(TAG, "pm install error for " + apkFile + " with " + method, e);
             }
             resultHandler.sendEmptyMessage(resultCode);
         }).start();
     }
 
+    /** Reads all output of the process, trimmed lines joined by " | ", or "(no output)". */
+    private static String readOutput(Process process) throws IOException {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append(" | ");
+                }
+                output.append(line.trim());
+            }
+        }
+        return output.length() > 0 ? output.toString() : "(no output)";
+    }
+
     /** Starts the system package installer for the apk; false when it could not. */
     public static boolean installWithPackageInstaller(Context context, File apkFile) {
         if (apkFile == null || !apkFile.exists()) {
+            Log.e(TAG, "package installer not started, apk missing: " + apkFile);
             return false;
         }
         try {
@@ -73,9 +105,10 @@
             FileUtilities.setFileUri(context, intent, apkFile);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            Log.d(TAG, "package installer started for " + apkFile);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "package installer error: " + e);
+            Log.e(TAG, "package installer error for " + apkFile, e);
             return false;
         }
     }
